Component tags get enum attributes and models back as plain Object. For an enum, a tag must spell out the fully qualified class name as a string and then cast the result, and nothing checks that the two agree until the page runs. For a model, a wrong type only surfaces when the tag casts it, with no hint of which tag or model is at fault.

Tags should be able to state the expected class once and get a result of that type. A model of another type should fail with a JSP tag error naming the tag, the model, and both types. Existing calls must keep working unchanged.

The enum helper takes the enum class as a string, hands it to TagUtil together with the tag instance, and returns Object. The model helper passes the page context, the tag name and the model name to TagUtil and also returns Object. In both cases the knowledge of the real type stays with the subclass, which has to restore it by hand.

For enums that means saying the same thing twice. MessageBarTag, for instance, casts to MessageType and also passes "com.torberel.htmlb.enum_.MessageType", while ToolbarInputFieldTag passes a name from a different package, "com.torberel.htmlb.enums.DataType". The compiler checks the cast but cannot check the string. If an enum class moves to another package, the cast follows through its import and the literal silently goes stale, so the tag compiles and then fails when a page uses the attribute.

The cure is to let the class object carry both pieces of information. I add a generic convertToEnum that takes a Class, derives the lookup name from getName() and casts the result with the same class object. With MessageType.class as the argument the lookup name is "com.torberel.htmlb.enum_.MessageType", exactly what MessageBarTag passes today, so TagUtil receives the same input and the result arrives as a MessageType without a cast in the tag. An attribute value TagUtil rejects raises the same exception as before, because the new method goes through the existing one. It also drops the instance parameter: the tag itself is always the right object there.

I considered bounding the type parameter to java.lang.Enum, which would read more precisely. The existing method returns Object and its documentation says only "Enum as Object", and a package called enum_ suggests these types may be hand-made enum classes older than the language feature. A bound could therefore shut out the very classes the tags use, so I leave T unbounded and say why in the documentation.

Models need slightly more than a cast. Suppose a chart tag asks for the model "sales", expects a java.util.Map, and the page has bound a java.util.ArrayList. Today getModel("chart", "sales") returns the list, and a cast in the tag raises a ClassCastException that mentions neither "chart" nor "sales". With the typed variant the page author gets "Tag chart: model sales is of type java.util.ArrayList, expected java.util.Map", which is enough to find the faulty attribute. If the model is a java.util.HashMap, it passes the check and comes back typed as Map.

For the error itself I choose JspTagException. HtmlbRuntimeException would match the conversion helpers, but I would have to check how it is constructed and what context it wants, and a wrongly bound model is a fault of the page rather than of an attribute's syntax. JspTagException belongs to the same JSP library as TagSupport and is a JspException, which the tag lifecycle methods are already allowed to throw. It is checked, so a tag that resolves its model elsewhere, say in a setter, has to declare or handle it. Only tags that adopt the new variant are affected.

A null model deserves care. How TagUtil treats an unknown descriptor is its own business; if it does return null, isInstance would be false and a naive check would then fail on model.getClass(). I therefore test for null first and return it as it is, so a missing model looks the same through either variant. Class.cast likewise accepts null, so the enum variant hands on a null result without complaint.

Both existing methods keep their signatures, so ChartTag and the others that store the model as Object, perhaps to accept several model types, compile and behave as they do now. The new overloads differ in parameter count, so no present call becomes ambiguous. Generics and Class.cast need Java 5 as source level, which is probably met but worth confirming in the build. The class comment and the string-based enum method's documentation should point tag authors to the typed variants.

Tests can use a small concrete subclass. They should pin that the class-based and string-based enum calls give the same object for a valid value and the same exception for an invalid one. For models they should cover a matching type, a subtype, a null result if TagUtil can produce one, and a mismatch whose message contains the tag name, the model name and both class names.

@@ -1,9 +1,14 @@
 package com.torberel.htmlb.taglib;
 
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * AbstractComponentTag provides helper methods for the implementation of component tags. 
+ * <p>
+ * Enum attributes and models can be requested with the expected class. The result then has that
+ * type and the tag needs no cast of its own. The variants that return Object remain for tags that
+ * accept more than one type.
  */
 public abstract class  AbstractComponentTag extends TagSupport {
 	/**
@@ -47,6 +52,8 @@
 	}
 	/**
 	 * Converts the specified simple control property to an enum.
+	 * The caller has to keep enumClassName and the cast of the result in step. A tag that knows the
+	 * enum class at compile time should pass the class itself instead of its name.
 	 * @param theTagName name of the control
 	 * @param propertyName name of the property
 	 * @param propertyValue value of the property
@@ -61,11 +68,43 @@
 		return  TagUtil.convertToEnum(theTagName, propertyName, propertyValue, enumClassName, theInstance);
 	}
 	/**
+	 * Converts the specified simple control property to an instance of the given enum class.
+	 * The type is not bound to java.lang.Enum, so enum classes written by hand are accepted too.
+	 * @param theTagName name of the control
+	 * @param propertyName name of the property
+	 * @param propertyValue value of the property
+	 * @param enumClass the enum class, which is also the type of the result
+	 * @exception HtmlbRuntimeException if the value is invalid
+	 * @return the value of the property as instance of enumClass
+	 */
+	protected <T> T convertToEnum(String theTagName, String propertyName, String propertyValue, Class<T> enumClass) {
+		// Lookup name and result type come from the same class object, so they cannot disagree.
+		return  enumClass.cast(convertToEnum(theTagName, propertyName, propertyValue, enumClass.getName(), this));
+	}
+	/**
 	 * Resolves a model descriptor through the page context of this tag, so it must be called only
 	 * while the tag has a page context set.
 	 */
 	protected Object getModel(String theTagName, String modelName) {
 		return  TagUtil.getModel(pageContext, theTagName, modelName);
+	}
+	/**
+	 * Resolves a model descriptor and checks that the model has the expected type. Like the variant
+	 * without a class, it must be called only while the tag has a page context set.
+	 * @param theTagName name of the control
+	 * @param modelName the model descriptor
+	 * @param modelClass the class or interface the model must be an instance of
+	 * @exception JspTagException if the model is of another type
+	 * @return the model as instance of modelClass, or null if the descriptor resolves to null
+	 */
+	protected <T> T getModel(String theTagName, String modelName, Class<T> modelClass) throws JspTagException {
+		Object model = getModel(theTagName, modelName);
+		if (model != null && !modelClass.isInstance(model)) {
+			// A plain cast would fail as well, but without telling the page author where to look.
+			throw new JspTagException("Tag " + theTagName + ": model " + modelName + " is of type "
+				+ model.getClass().getName() + ", expected " + modelClass.getName());
+		}
+		return  modelClass.cast(model);
 	}
 	/**
 	 * Returns true if myString is a valid java.id.
